When any wait in the account screen test runs out, the test fails with a bare assertion error. That error does not say which stage stalled: the SMS code field, the saved account, the union toast, the wrong-password toast or the closing of the login screen. It also does not say how long the wait lasted or what the screen last reported. The same holds for the plain equality and null checks.

Each failure should instead name the stage that failed, the time waited and the latest toast. The polling limits should be stated once rather than written into the loop. Existing uses of the waiting helper must keep working.

The test drives one long scenario and does all its waiting through a single helper, `await`. It polls a `Callable<Boolean>` up to 250 times, sleeping 20 ms between checks and draining the main looper after each sleep. At the end it calls `assertTrue(done.call())`. If the condition never turns true, JUnit reports only an `AssertionError` with no message. The test calls `await` five times, and each call waits on a different stage, so a bare error leaves the reader to work out from the stack line which stage it was.

The other checks have the same gap. The first `assertEquals` on the started service, the `assertNull` after the wrong password and the final `assertEquals` on the qid carry no message. A mismatch prints only expected and actual values, with nothing saying what they stand for.

What I want is a label on every wait, naming what the test was waiting for. The failure message should also give the time waited and the latest toast text. The toast matters because this screen reports its errors through toasts. When registration or login stalls, the latest toast is usually the most direct clue, whether it is a server error, a wrong code or nothing at all.

I give `await` a labelled form, `await(String what, Callable<Boolean> done)`. Its final assertion becomes `assertTrue(message, done.call())`. The message reads "timed out after about N ms waiting for <what>; latest toast: <text>". I also lift the two magic numbers into `POLLS` and `POLL_MS`. That way the loop bound, the sleep and the figure in the message cannot drift apart. The javadoc currently says 250 and 20 ms, so it has to change to refer to the constants and to describe the new message.

The old one-argument `await(Callable<Boolean>)` is package-private and static. Another test in the same package could plausibly call it, so I keep it, delegating to the labelled form with the generic label "condition". Existing callers compile and behave as before, apart from getting a message where they had none.

I considered splitting the compound wait on the union toast and `s.isFinishing()` into two waits, so the message would say which half failed. The combined condition is stronger, though: it requires the join toast to still be the latest toast at the moment the screen is finishing. Two separate waits would loosen that. I keep it as one wait. Since the message now includes the latest toast, a failure there still shows whether the toast or the finishing was missing.

Evaluation order needs a look. In `assertTrue(message, done.call())` the message string is built first, which includes reading `ShadowToast.getTextOfLatestToast()`, and then `done.call()` runs once more. On success the message is built and thrown away. That is one string concatenation per wait and changes nothing observable. On failure the toast text comes from the same moment as the last check, give or take that one extra call. If no toast has been shown, the getter probably returns null, and string concatenation prints "null". That is an honest answer in a diagnostic.

For the plain assertions I use the JUnit overloads that take a leading message: `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. They come from the same static imports, so no new import is needed. The expected and actual values stay exactly as they are, so no check is loosened.

Here is the first example. Suppose the accounts server never answers the send-code request. Today the first wait spins 250 times and fails with a plain `AssertionError`. With the change it fails with "timed out after about 5000 ms waiting for the SMS code field to appear; latest toast: " followed by whatever the screen last showed. The 5000 follows from 250 × 20.

The second example: suppose the wrong password were accepted. The wait for the wrong-password toast times out with "waiting for the wrong-password toast", and the latest toast is shown beside it. Suppose instead the toast appears but an account was saved anyway. The null check now fails with "a wrong password must not save an account" rather than "expected null, but was: ...".

The labels are short phrases describing stages the code already reaches, in the same plain English as the existing comments. I keep the existing comments where they still hold. The one that becomes false is the `await` javadoc, which names literal numbers and says nothing about the message, and I rewrite it.

The test's logic does not change: same stages, same values, same order, same servers started and stopped. Only the failure output changes, plus the named constants. On a passing run, the test behaves exactly as it does today.

@@ -39,17 +39,32 @@
 @Config(application = AppContext.class)
 public class UCActivityTest {
 
+	/** How many times await checks its condition before giving up. */
+	static final int POLLS = 250;
+
+	/** Sleep between two checks of await, in milliseconds. */
+	static final int POLL_MS = 20;
+
 	/**
-	 * Polls up to 250 times with a 20 ms sleep, about five seconds in all. After each sleep it
-	 * drains the main looper, since request callbacks are posted there. The last assert fails the
-	 * test if the condition never turned true.
+	 * Same as the labelled form, for callers that have nothing to say about the condition.
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
-			Thread.sleep(20);
+		await("condition", done);
+	}
+
+	/**
+	 * Polls up to POLLS times with a POLL_MS sleep, about five seconds in all. After each sleep it
+	 * drains the main looper, since request callbacks are posted there. The last assert fails the
+	 * test if the condition never turned true, and its message names what was awaited, how long the
+	 * wait lasted and the latest toast, which is usually the screen's own account of what went wrong.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLLS && !done.call(); i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out after about " + POLLS * POLL_MS + " ms waiting for " + what
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
 	}
 
 	/**
@@ -72,19 +87,21 @@
 		s.findViewById(R.id.login_register).performClick();
 		type(s, R.id.register_phone, "13800000003");
 		s.findViewById(R.id.register_send_code).performClick();
-		await(() -> s.findViewById(R.id.register_sms_code).isShown());
+		await("the SMS code field to appear", () -> s.findViewById(R.id.register_sms_code).isShown());
 		// The SMS code is read from the server's own record for this number, so no real message is
 		// needed.
 		type(s, R.id.register_sms_code, accounts.smsCode("13800000003"));
 		type(s, R.id.register_sms_password, "secret");
 		s.findViewById(R.id.register_sms_submit).performClick();
-		await(() -> AccountManager.getAccount(ctx) != null);
+		await("an account to be saved after registration", () -> AccountManager.getAccount(ctx) != null);
 
 		// Registration has started the push service; this reads the first service the screen
 		// started.
-		assertEquals(PushMsgService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		assertEquals("first service started after registration", PushMsgService.class.getName(),
+				shadow.getNextStartedService().getComponent().getClassName());
 		// a new player of this (guild) build joins the union, then the login screen closes
-		await(() -> "加入公会成功!".equals(ShadowToast.getTextOfLatestToast()) && s.isFinishing());
+		await("the union-join toast while the screen is finishing",
+				() -> "加入公会成功!".equals(ShadowToast.getTextOfLatestToast()) && s.isFinishing());
 		// The qid from registration, kept to compare with the account after the second login.
 		String qid = AccountManager.getAccount(ctx).b;
 
@@ -95,14 +112,14 @@
 		type(login, R.id.login_account, "13800000003");
 		type(login, R.id.login_password, "wrong");
 		login.findViewById(R.id.login_button).performClick();
-		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(AccountManager.getAccount(ctx));
+		await("the wrong-password toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("a wrong password must not save an account", AccountManager.getAccount(ctx));
 		type(login, R.id.login_password, "secret");
 		login.findViewById(R.id.login_button).performClick();
 		// With the right password the screen finishes, and the saved account must carry the same
 		// qid as before.
-		await(() -> login.isFinishing());
-		assertEquals(qid, AccountManager.getAccount(ctx).b);
+		await("the login screen to close after the right password", () -> login.isFinishing());
+		assertEquals("qid after logging in again", qid, AccountManager.getAccount(ctx).b);
 		union.stop();
 		accounts.stop();
 	}
